The argument wrapping page forgets what the user picked. Each time the page is initialized, the check box is set again from the service's existing configuration. Someone who ticks or clears it, steps back to check an earlier page and returns finds the old setting there, and can easily finish with the wrong value. The page should keep a user's own choice for a service for as long as the page lives. A service the user has not touched should still show its existing setting, and one service's choice must never appear on another.

The state of argumentWrappingCheckBox is the only thing this page produces, so whatever the box shows when the wizard finishes is what the user gets. Today initPage calls setSelected with the result of hasArgumentsFactory for the service it receives, and it does so unconditionally. That is right the first time a service arrives, because the box should open on the existing setting. It is wrong on any later call for the same service, because by then the box may hold a decision the user has made.

Take a service whose getSrlArgumentsObjectFactory returns null. On the first initPage, hasArgumentsFactory gives false and the box is clear. The user ticks it, goes back a page, then comes forward again. If initPage runs on every entry, which is probably how the wizard drives it, hasArgumentsFactory still gives false, setSelected receives false, and the tick is gone. Nothing on the page says so. The wizard takes its argumentWrapping value from this page, so the lost tick becomes a deployment without wrapping that the user believes they asked for.

The opposite case is just as bad. A service that already has a factory opens with the box ticked; the user clears it, leaves and returns, and finds it ticked again. In both directions the configuration overrides the person, because initPage has no record that a person ever acted. The missing piece is therefore a memory of user choices, kept apart from the configured value.

The smallest remedy would be a flag that lets initPage set the box only once. I don't want that, because the service comes in as a parameter and nothing in initPage promises it is the same one each time. With a flag, a second service would inherit the box state of the first, which swaps one silent error for another. Remembering only the latest service is a little better, but it still drops a choice when the user looks at service A, then B, then A again. Keeping the choices in a map keyed by service handles all of these and costs hardly more code.

The map is an IdentityHashMap. The service configuration is probably a mutable object, and I don't know whether it defines equality by content. If it does, a changed field could make an ordinary hash map lose the entry, or let two similar services share one. Identity avoids both. The price is an assumption that the wizard passes the same instance on each entry; that still has to be checked, because if it builds a fresh configuration every time, the page will simply behave as it does now.

To record choices I need to tell a click from the page's own setSelected call. An item listener would fire for both, so the page would note its own initialization as a decision. An action listener fires when the user toggles the box by mouse or keyboard and stays quiet for setSelected, which is exactly the distinction I need. It also records the choice at once, so it makes no difference whether the user then leaves by going back or by going forward.

The listener works on the service the page is showing, so initPage has to keep it in a field. Before the first initPage that field is null, and rememberChoice returns without doing anything, since a choice then belongs to no service. I assign the field only after the box has been set, so if the state cannot be worked out for a bad parameter, the page does not end up linked to a service it never displayed.

Only choices that differ from the existing setting are worth storing. If the user ticks the box and then clears it again on a service without a factory, they are back where the configuration is, so rememberChoice removes the entry. That keeps the map's meaning simple: an entry says the user wants something other than what is configured. A service without an entry follows its configuration, including any change made to it elsewhere in the meantime.

The configuration can also catch up with a stored choice. Suppose the user ticked the box and the service later gains a factory. The choice and the setting are then both true, and getShownSelection drops the entry and returns true. Left in place, that entry would override the configuration if the factory were removed again later, although the user's request had long been met. With only two possible values, any change of the setting after the click brings it level with the choice, so I don't need to store the old setting beside it.

With this in place the first example runs differently. The first initPage finds no entry and shows false. The click stores true, because hasArgumentsFactory is false. On return, getShownSelection finds true against an existing false and returns true, so the tick is still there. If another service with a factory is shown in between, it has no entry, so it opens ticked from its own configuration, and the first service's choice is untouched.

The rest of initPage should stay as it is. Finish is still disabled first, the cast still throws ClassCastException for a parameter of the wrong type, and a null parameter still fails inside hasArgumentsFactory. The page message is still set last. The comment above setSelected says the page shows the existing setting, which is no longer always so, and it needs rewording along with the method's description. No new text appears on screen, so the string resources need nothing.

A test should call initPage with a service without a factory, call doClick on the box, call initPage again with the same instance and expect isArgumentWrapping to be true. It should repeat this from the ticked side, and check that a second service opens on its own setting between two visits to the first. Two more cases matter: clicking twice and then giving the service a factory must show the box ticked, and a choice the configuration has caught up with must not return after the factory is removed. The choices last as long as the page object, so it is also worth confirming that each wizard run builds its own page, which is probably the case.

@@ -4,12 +4,19 @@
 import com.quarilix.server.qdeployer.NdQDeployerDetails;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Page based on NdQDeployerWizardPage to capture specification of AW argument wrapping.
+ * A choice made by the user is kept per service for the lifetime of the page, so that it
+ * survives leaving the page and coming back to it.
  */
 class NdQDeployerAWPage extends NdQDeployerWizardPage {
 
@@ -17,6 +24,18 @@
      * The checkbox state is the page's only output and is read back through isArgumentWrapping.
      */
     private JCheckBox argumentWrappingCheckBox;
+
+    /**
+     * The service the check box currently stands for, null until initPage has been called.
+     */
+    private NdDeployRulesServiceEntryPointConfig currentService;
+
+    /**
+     * The choices of the user that differ from the existing setting of their service. Keyed by
+     * instance, as a service may be modified while the wizard is open.
+     */
+    private final Map<NdDeployRulesServiceEntryPointConfig, Boolean> userChoices =
+        new IdentityHashMap<NdDeployRulesServiceEntryPointConfig, Boolean>();
     
     /**
      * Construction
@@ -34,6 +53,13 @@
         mainPanel.setLayout (new BorderLayout());
     
         argumentWrappingCheckBox = new JCheckBox (NdStrings.getString ("ArgumentWrapping"));
+        // An action listener hears only the user. An item listener would also be told about the
+        // setSelected call in initPage and take it for a choice.
+        argumentWrappingCheckBox.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                rememberChoice();
+            }
+        });
         mainPanel.add (argumentWrappingCheckBox, BorderLayout.NORTH);
        
         getContentPane().add (mainPanel, BorderLayout.NORTH);   
@@ -44,6 +70,40 @@
      */
     private boolean hasArgumentsFactory (NdDeployRulesServiceEntryPointConfig service) {
         return service.getSrlArgumentsObjectFactory() != null;
+    }
+
+    /**
+     * Internal method to remember the state the user has just given to the check box
+     */
+    private void rememberChoice() {
+        if (currentService == null) {
+            return;
+        }
+
+        boolean selected = argumentWrappingCheckBox.isSelected();
+        if (selected == hasArgumentsFactory (currentService)) {
+            // Back at the existing setting, so the service is followed again.
+            userChoices.remove (currentService);
+        } else {
+            userChoices.put (currentService, Boolean.valueOf (selected));
+        }
+    }
+
+    /**
+     * Internal method to determine the check box state to show for a service
+     */
+    private boolean getShownSelection (NdDeployRulesServiceEntryPointConfig service) {
+        boolean existingSetting = hasArgumentsFactory (service);
+        Boolean choice = userChoices.get (service);
+        if (choice == null) {
+            return existingSetting;
+        }
+
+        if (choice.booleanValue() == existingSetting) {
+            // The service has caught up with the choice, which must not outlive that.
+            userChoices.remove (service);
+        }
+        return choice.booleanValue();
     }
         
     /**
@@ -70,17 +130,21 @@
     }
     
     /**
-     * Initialize finish button and argument wrapping check box
+     * Initialize finish button and argument wrapping check box. The check box shows the choice
+     * the user has made for the service on this page, or else the existing setting.
      * 
      *   @param param The NdDeployRulesServiceEntryPointConfig object
      */
     public void initPage (Object param) {
         // Finish is disabled on entry, so the wizard cannot complete from this page.
         getWizard().getFinishButton().setEnabled (false);
-        // The box is pre-checked when the service already has an SRL arguments object factory, so
-        // the page shows the existing setting. param must be an
-        // NdDeployRulesServiceEntryPointConfig or the cast throws ClassCastException.
-        argumentWrappingCheckBox.setSelected (hasArgumentsFactory ((NdDeployRulesServiceEntryPointConfig)param));
+        // param must be an NdDeployRulesServiceEntryPointConfig or the cast throws
+        // ClassCastException.
+        NdDeployRulesServiceEntryPointConfig service = (NdDeployRulesServiceEntryPointConfig)param;
+        // Without a choice by the user, the box is pre-checked when the service already has an
+        // SRL arguments object factory.
+        argumentWrappingCheckBox.setSelected (getShownSelection (service));
+        currentService = service;
         setPageMessage (NdStrings.formatOne("ArgumentWrapperSelectionMessage", 
                                                      getEntryPointWizard().getClientContextType()));
     }
